Two comment tests never close the article screen they open: the one that posts a comment, and the one that checks the count on the next page. Every other test here closes its screen when it ends. The comments there say why: an open comment sheet keeps listening for comments. A screen left open hears the next test's comments and reloads against that test's backend, so tests can disturb each other depending on the order they run in. Both tests should close their screen when they finish, including when one of their checks fails.

The tests that manage their screen through an `ActivityController` all end the same way. They call `controller.pause().stop().destroy()`, or `controller.destroy()` once the person has already left, and the comment says why: "its sheet stops listening for the next test's comments". So an open `DesignCommentDialogFragment` probably subscribes to comment events for as long as its screen lives. A screen that is never torn down keeps that subscription after the test ends.

`commentIsPosted` and `aPostedCommentStaysCountedOnTheNextPage` break this rule. Both build their screen with `Robolectric.buildActivity(DesignViewDetilActivity.class, intent).setup().get()` and keep only the activity, not the controller. They have no way to take the screen down, and they never try. When either test returns, the article screen is still resumed and its comment sheet is still open and listening.

Here is a concrete case. `commentIsPosted` runs first and leaves its sheet showing "留白讲得透彻". Then a test like `aFailedNextPageKeepsTheCountAndOffersToTryAgain` calls `othersCommentTenTimes`, which posts ten comments to article 501. The leftover sheet probably hears each of those and reloads its list against the new test's backend. That backend is stopped partway through that test, so the stale sheet's reloads fail in the background. That work, and any toasts it raises, runs on the same main looper the next test idles and awaits on. `aCommentAnsweredAfter…` counts toasts with `ShadowToast.shownToastCount() > toasts`, so a stray toast from a leaked sheet could satisfy that wait early. The outcome of one test would then depend on which tests ran before it.

The fix is to give both tests a controller and close through it. The file already has `article()`, which builds article 501's screen and returns the started controller. Using it makes both tests start their screen the same way as the rest. To close the screen I add one small static helper, `close`. It runs the same `pause().stop().destroy()` sequence the other tests use, and skips it if the screen is already destroyed. I wrap each test body in try/finally with that call in the finally. That way a failed `assertEquals` or a timed-out `JobsSupport.await` still tears the screen down, rather than leaving a live sheet behind to confuse every test that follows.

I considered simply adding `controller.pause().stop().destroy()` as the last line of each test, matching the existing tests exactly. That does close the screen when the test passes. But a leaked screen does the most damage after a failure: the first failing test would then also break unrelated tests after it and hide where the fault started. The finally block costs only a little indentation.

In `commentIsPosted` I also stop repeating by hand what `writeComment` already does. That helper opens the sheet through `openSheet`, which waits for the title "色彩与留白" exactly as the current test does. It then clicks `comment_ll`, idles the looper, finds the "CommentDialogFragment" writer and types the text. The test still needs the sheet itself for its last check, so it finds the `DesignCommentDialogFragment` in the support fragment manager the same way it does now. The checks do not change. The test still waits for the "评论成功" toast, still asserts that the last `airport/viewPoint/point_evalu` request carried `point_id` "501" and `content` "留白讲得透彻", and still waits for the sheet to show the new comment. The `@SuppressWarnings("deprecation")` stays because the test still holds an `android.app.DialogFragment`.

`aPostedCommentStaysCountedOnTheNextPage` keeps its own steps: the ten seeded comments, the title wait, the click on `work_tv_img`, and the call to `JobsSupport.assertPostedCommentStaysCounted` with `get_point_evalu`, the text and 11. Those steps now sit inside the try, and `screen` comes from `controller.get()`.

Some edge cases. `close` runs `pause()` first, which assumes a resumed screen. That holds for both tests, because nothing in them stops the activity; if the title wait fails, the screen is still resumed from `setup()`. The `isDestroyed()` guard means a second close does nothing. I leave `commentAnsweredAfter` alone. It already closes its screen, and in the saved-state case it uses plain `destroy()` because that screen is already stopped, which the helper's pause-first sequence does not fit. The tests that already destroy their screen at the end also stay as they are.

`Intent`, `TextView`, `EditText` and `Robolectric` are still imported and still used elsewhere in the file, by `article()`, `openSheet` and `writeComment`. No import has to change.

To confirm the fix holds, run `commentIsPosted` followed by any other comment test in one run. The later test should only ever see toasts and requests from its own screen. Afterwards, both tests' screens should report `isDestroyed()`, whether they passed or failed.

@@ -40,38 +40,38 @@
     @Test
     @SuppressWarnings("deprecation")
     public void commentIsPosted() throws Exception {
-        Intent intent = new Intent(app, DesignViewDetilActivity.class).putExtra("designid", "501");
-        DesignViewDetilActivity screen = Robolectric.buildActivity(DesignViewDetilActivity.class, intent).setup().get();
-        TextView title = screen.findViewById(R.id.design_view_title);
-        JobsSupport.await(() -> "色彩与留白".contentEquals(title.getText()));
-
-        screen.findViewById(R.id.work_tv_img).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment sheet = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DesignCommentDialogFragment).findFirst().get();
-        sheet.getView().findViewById(R.id.comment_ll).performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.DialogFragment write = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("CommentDialogFragment");
-        ((EditText) write.getDialog().findViewById(R.id.tv_comment)).setText("留白讲得透彻");
-        write.getDialog().findViewById(R.id.img_comment).performClick();
-        JobsSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = JobsSupport.lastRequest(backend.server(), "airport/viewPoint/point_evalu");
-        assertEquals("501", sent.get("point_id"));
-        assertEquals("留白讲得透彻", sent.get("content"));
-        // The sheet reloads its list, which now holds the new comment.
-        JobsSupport.await(() -> JobsSupport.shows(sheet.getView(), "留白讲得透彻"));
+        ActivityController<DesignViewDetilActivity> controller = article();
+        try {
+            DesignViewDetilActivity screen = controller.get();
+            android.app.DialogFragment write = writeComment(screen, "留白讲得透彻");
+            Fragment sheet = screen.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof DesignCommentDialogFragment).findFirst().get();
+            write.getDialog().findViewById(R.id.img_comment).performClick();
+            JobsSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+            Map<String, String> sent = JobsSupport.lastRequest(backend.server(), "airport/viewPoint/point_evalu");
+            assertEquals("501", sent.get("point_id"));
+            assertEquals("留白讲得透彻", sent.get("content"));
+            // The sheet reloads its list, which now holds the new comment.
+            JobsSupport.await(() -> JobsSupport.shows(sheet.getView(), "留白讲得透彻"));
+        } finally {
+            close(controller); // its sheet stops listening for the next test's comments
+        }
     }
 
     @Test
     public void aPostedCommentStaysCountedOnTheNextPage() throws Exception {
         // Others' comments fill more than one page.
         othersCommentTenTimes();
-        Intent intent = new Intent(app, DesignViewDetilActivity.class).putExtra("designid", "501");
-        DesignViewDetilActivity screen = Robolectric.buildActivity(DesignViewDetilActivity.class, intent).setup().get();
-        JobsSupport.await(() -> "色彩与留白".contentEquals(((TextView) screen.findViewById(R.id.design_view_title)).getText()));
-        screen.findViewById(R.id.work_tv_img).performClick();
-        JobsSupport.assertPostedCommentStaysCounted(backend.server(), screen, DesignCommentDialogFragment.class,
-                "airport/viewPoint/get_point_evalu", "留白讲得透彻", 11);
+        ActivityController<DesignViewDetilActivity> controller = article();
+        try {
+            DesignViewDetilActivity screen = controller.get();
+            JobsSupport.await(() -> "色彩与留白".contentEquals(((TextView) screen.findViewById(R.id.design_view_title)).getText()));
+            screen.findViewById(R.id.work_tv_img).performClick();
+            JobsSupport.assertPostedCommentStaysCounted(backend.server(), screen, DesignCommentDialogFragment.class,
+                    "airport/viewPoint/get_point_evalu", "留白讲得透彻", 11);
+        } finally {
+            close(controller); // its sheet stops listening for the next test's comments
+        }
     }
 
     @Test
@@ -167,6 +167,11 @@
                 new Intent(app, DesignViewDetilActivity.class).putExtra("designid", "501")).setup();
     }
 
+    /** Closes a started screen unless it is closed already, so its sheet stops listening for the next test's comments. */
+    private static void close(ActivityController<DesignViewDetilActivity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+
     /** Opens the article's comment sheet and its writer, with the text typed: the writer. */
     @SuppressWarnings("deprecation")
     private static android.app.DialogFragment writeComment(DesignViewDetilActivity screen, String text) throws Exception {
